The Android menu appears and disappears abruptly. Opening it puts the shade, panel and row text on screen in a single frame. Back, or a press outside the panel, swaps straight to the screen underneath. Against the rest of the game this feels jarring.

The menu should fade in briefly when it opens and fade out before returning to the previous screen. The shade, the panel, the row separators, the pressed shade and the text should all fade together. Pressing back again while the menu is closing should not trigger a second return.

Today the menu has no notion of time. The constructor runs buildUi and layoutUi, and from the first render the shade is drawn at a fixed 0.25 alpha. The panel gets ButtonStyles.panelColor as it is, and each DebugMenuItem draws its separator and pressed shade in ButtonStyles.lineColor and ButtonStyles.pressedColor. handleBack calls navigateTo(previousScreen) immediately, so the menu vanishes in the frame the press arrives.

Two drawing paths are involved. The row text is drawn by the stage, so it already respects an actor's colour alpha. Setting the VerticalGroup's alpha would fade the labels with no other work. The shade, panel and lines, however, go through the ShapeRenderer with colours passed in directly, so they ignore actor alpha entirely.

My plan is to let the table's colour alpha be the single source of truth. A scene2d alpha action drives it, and render reads it back to scale every ShapeRenderer colour. Concretely, the shade alpha becomes 0.25f times the table alpha. The panel colour is passed as its r, g and b with a times the table alpha. Inside DebugMenuItem.render the same scaling uses getParent().getColor().a, where the parent is the table. Since stage.act already runs in render, the action advances on its own and needs no separate timer.

I prefer actions over a hand-rolled elapsed-time field. They fade the labels for free, and with a sequence followed by a run step the navigation can be delayed until the fade-out ends. I reference Actions fully qualified, the same way the file already spells out Gdx and Actor, so no import is needed.

Opening means setting the table alpha to 0 and adding Actions.fadeIn, done in a small helper called right after layoutUi. Closing goes through handleBack, which now does four things:
- ignores the call if a close is already running, tracked by a boolean field;
- clears any running fade-in;
- fades the table out;
- navigates to previousScreen in the run step.

Because a press outside the panel calls handleBack from the stage listener, it gets the same fade for free. handleBack keeps returning false as before.

One edge case is reuse. GameCore keeps the instance in a settingsScreen field, so the same object may well be shown again. If the closing sequence only navigated, the table would stay at alpha 0 and the next appearance would be invisible. So the run step also resets the closing flag and calls the fade-in helper right after navigating. The new fade-in only advances while this screen renders, so the next opening fades in properly. Adding the fade-in from inside the finishing sequence is safe: the sequence is removed by identity when it completes, and the new action then takes its place in the list and acts in that same pass of Actor.act.

Some numbers, with a linear fade of 0.15 seconds. Today the first frame shows the shade at 0.25 alpha and the panel at full panelColor. With the change, 0.075 seconds after opening the table alpha is 0.5. The shade is then drawn at 0.125 and the panel at half its usual alpha, and the text is half transparent too. Today a back press switches screens in that frame. With the change, the menu stays for 0.15 seconds while fading, then navigates. A second back press inside that window does nothing, where today it would simply navigate again.

A caller will notice that leaving the menu now takes 0.15 seconds rather than happening at once. Row presses still work during the short fades, which I accept.

A test should pin down a few things:
- After 0.5 seconds of frames the screen is still this menu with table alpha at 1. The existing frames(0.5f) checks keep holding, since the fade-in never navigates.
- After back, the current screen is unchanged before 0.15 seconds and is the previous screen after it.
- Two back presses lead to exactly one navigation.
- Reopening the same instance fades in from 0 again.

@@ -45,6 +45,14 @@
      */
     private float panelX, panelY;
     private ShapeRenderer renderer;
+    /**
+     * Seconds the menu takes to fade in when it opens and to fade out before returning.
+     */
+    private static final float FADE_DURATION = 0.15f;
+    /**
+     * Set while the closing fade runs, so a second back or outside press does not queue another.
+     */
+    private boolean closing;
     /**
      * One listener shared by the five main rows; it tells them apart by the identity of the actor
      * it is attached to.
@@ -100,6 +108,8 @@
 
         buildUi();
         layoutUi();
+        // The panel starts transparent and fades in over the first frames.
+        startFadeIn();
 
         // A press outside the panel goes back; a press inside reaches the rows.
         stage.addListener(new ClickListener() {
@@ -227,10 +237,13 @@
         renderer.setProjectionMatrix(camera.combined);
         renderer.begin(ShapeRenderer.ShapeType.Filled);
 
-        // Shade over the screen underneath, then the panel and its rows.
-        renderer.setColor(0, 0, 0, 0.25f);
+        // Shade over the screen underneath, then the panel and its rows, all scaled by the table's
+        // fade alpha so they fade together with the text the stage draws.
+        float alpha = table.getColor().a;
+        renderer.setColor(0, 0, 0, 0.25f * alpha);
         renderer.rect(0f, 0f, virtualWidth, virtualHeight);
-        renderer.setColor(ButtonStyles.panelColor);
+        renderer.setColor(ButtonStyles.panelColor.r, ButtonStyles.panelColor.g, ButtonStyles.panelColor.b,
+                ButtonStyles.panelColor.a * alpha);
         renderer.rect(table.getX(), table.getY(), table.getWidth(), table.getHeight());
         // Each child is cast to RenderCallback, so every actor added to the table must implement
         // it, as DebugMenuItem does.
@@ -272,8 +285,33 @@
 
     @Override
     public boolean handleBack() {
-        navigateTo(previousScreen);
+        // Ignored while the closing fade already runs, so repeated presses navigate only once.
+        if (closing) {
+            return false;
+        }
+        closing = true;
+        table.clearActions();
+        table.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(
+                com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeOut(FADE_DURATION),
+                com.badlogic.gdx.scenes.scene2d.actions.Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        closing = false;
+                        navigateTo(previousScreen);
+                        // The fade-in only advances while this screen renders, so it plays the
+                        // next time this menu is shown.
+                        startFadeIn();
+                    }
+                })));
         return false;
+    }
+
+    /**
+     * Makes the panel transparent and fades it in over FADE_DURATION.
+     */
+    private void startFadeIn() {
+        table.getColor().a = 0f;
+        table.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeIn(FADE_DURATION));
     }
 
     @Override
@@ -308,11 +346,15 @@
             // Row coordinates are relative to the table, so the table's position is added to reach
             // the stage coordinates the renderer projects with.
             float x = getX() + getParent().getX(), y = getY() + getParent().getY();
+            // The table's fade alpha scales the row's shapes as well.
+            float alpha = getParent().getColor().a;
             if (isPressed()) {
-                renderer.setColor(ButtonStyles.pressedColor);
+                renderer.setColor(ButtonStyles.pressedColor.r, ButtonStyles.pressedColor.g,
+                        ButtonStyles.pressedColor.b, ButtonStyles.pressedColor.a * alpha);
                 renderer.rect(x, y, getWidth(), getHeight());
             }
-            renderer.setColor(ButtonStyles.lineColor);
+            renderer.setColor(ButtonStyles.lineColor.r, ButtonStyles.lineColor.g,
+                    ButtonStyles.lineColor.b, ButtonStyles.lineColor.a * alpha);
             // A 1-pixel line along the row's edge of highest y, which in this y-down view
             // separates it from the row below.
             renderer.rectLine(x, y + getHeight() - 1, x + getWidth(), y + getHeight() - 1, 1);
